The requests that carry form fields are fragile to maintain. The user diagnosis and error report calls pass their fields as one long flat run of strings. A forgotten name or value still compiles and silently shifts every field after it. The rule that picks between a configured key and a fixed path is also written out separately in three requests. Make it hard to send a misaligned field, and keep the path rule in one place. Callers must notice nothing: same paths, same field names, values and order, same method signatures.

The weak spot is in how requestUserDiagnosis and reportError hand their form data to requestNormal. Both write names and values as alternating string arguments at the end of the call. The comment in requestUserDiagnosis admits the hazard: adding or removing a field must keep the pairs aligned. Nothing enforces that, because every argument is just another string to the compiler.

A concrete slip shows the cost. Take requestUserDiagnosis with phone "100", androidVersion "9", hasAppExcept "0", totalSize "2048", hboneNo "h1" and diagnosisData "d". Today the trailing arguments are sixteen strings: phone, 100, systemVersion, 9, hasCrashLog, 0, dataBytes, 2048, date, the formatted time, hboneNo, h1, diagnosisdata, d, then source and its fixed value. If someone drops the androidVersion argument by accident, fifteen strings remain and the code still compiles. Read in pairs, systemVersion now has the value hasCrashLog, 0 becomes a name with the value dataBytes, and everything after is shifted too, with the last string left without a partner.

reportError is harder to check by eye. It packs several pairs onto one line, and the deviceId name sits at the end of one line while its value, a conditional expression, starts the next. Ten pairs are spread unevenly over six lines, so a reviewer has to count commas to be sure they match.

The second awkwardness is the path choice. requestStartupReload, requestUserDiagnosis and reportError each look a key up in CgiRequestMgr, test the result for null, and pass either the key itself or a fixed path. The three copies already differ in style: two use a constant for the key, while reportError spells "MAIN_REPORT" twice, once for the lookup and once for the result. If one of those literals is mistyped, the lookup and the path passed on disagree and the compiler says nothing.

For the fields I want a small private FormFields class whose add method takes a name and a value together. Leaving out either half then fails to compile, which is exactly the guarantee missing today. It appends both to one list, and toArguments turns the list into a String array. Since requestNormal is already called here with no trailing strings, with sixteen and with twenty, it must take a variable number of arguments, and an array can be passed in that position directly.

A map would be the obvious alternative, and the header comment says requestAppPrefStat already posts one as JSON. I don't want it here. A HashMap does not keep the order in which fields are written, and posting JSON would change what the server receives. It would also still have to be flattened into alternating strings for requestNormal. A list that only grows in pairs is simpler and keeps the sequence exactly as it is written. Changing requestNormal itself would reach well beyond these requests, so I leave its contract alone.

For the path, a private resolvePath takes the key and the fallback path, does the lookup, and returns the fallback when the entry is null and the key otherwise. With no entry for the startup key, the present lines give "/main/startupreloadinfo.json", and resolvePath(startupReloadKey, startupReloadPath) gives the same string. With an entry, both give "MAIN_STARTUP_RELOADINFO". The helper deliberately does not return anything read from the entry, because today only its presence matters and the key is what goes on.

The fallback paths need care. The startup one begins with a slash, whereas "main/report.html" does not. That looks inconsistent, and it is tempting to make them uniform while giving the startup path a constant. I don't know how the network layer joins a path with a leading slash to its base address, so normalising it could change the final address. The constant therefore keeps the slash, and reportPath stays public with its present value. The new constants for the report key and the startup path are private, since no caller needs them.

Null values are the other thing to preserve. A caller may pass a null errorMsg, and publicParams.get("deviceId") can return null when the map has no such entry. Today such a null travels as the value in its pair. ArrayList accepts nulls and toArray keeps them in position, so the new code passes the same null in the same slot. I don't want add to skip or replace nulls, because that would be a change in what is sent. The empty deviceId for missing public params also stays as it is.

Typing is worth a thought as well. add takes a String value, and nearly all the values are visibly strings. The results of DateUtils.format and NetUtils.getNetTypeName are probably strings too, judging by their names and how they are used; the compiler settles that at once. The date is still computed in requestUserDiagnosis for each call, just before the request goes out, so its meaning and format don't change.

Callers should see nothing. LogUploader calls requestStartupReload, requestAppPrefStat and requestUserDiagnosis, and every public signature remains. requestStartupReload sends no fields, so it needs only the path helper and its requestNormal call stays put. Two comments do need attention: the header should say where the pairs are now collected, and the warning about keeping pairs aligned should go, since add takes care of that. The remark about the date format and the fixed source is still true and stays.

Tests should capture the arguments that reach requestNormal. For the diagnosis example above I would pin all sixteen strings in order, allowing for the varying date, and for reportError all twenty, from reportPlam to netType, including one case with a null errorMsg. For the path I would check each of the three requests both with and without an entry in CgiRequestMgr, with the leading slash of the startup fallback asserted literally. Those checks should hold equally against the present code, which is the point of a rewrite that must not alter a request.

@@ -3,7 +3,8 @@
  * path the same way: when CgiRequestMgr has a url entry for the key, the key itself is passed as
  * the path; otherwise a fixed relative path is used. requestAppPrefStat instead picks an absolute
  * UAT url in debug builds and a relative path otherwise, and posts its map as JSON. Extra form
- * fields go to requestNormal as alternating name and value arguments.
+ * fields are collected pair by pair in FormFields, which turns them into the alternating name and
+ * value arguments that requestNormal takes.
  */
 package com.evlavo.fund.logupload;
 
@@ -25,6 +26,7 @@
 import com.evlavo.lib.utils.NetUtils;
 import com.evlavo.router.provider.IUserProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -36,6 +38,8 @@
      * request path.
      */
     public static final String startupReloadKey = "MAIN_STARTUP_RELOADINFO";
+    private static final String startupReloadPath = "/main/startupreloadinfo.json";
+    private static final String reportKey = "MAIN_REPORT";
     public static final String reportPath = "main/report.html";
     public static final String userDiagnosisKey = "MAIN_USERDIAGNOSISDATA";
     private static final String userDiagnosisPath = "main/user/userdiagnosis/data.protobuf";
@@ -46,9 +50,7 @@
      * The response is parsed as CollectionBody and requested with CacheMode.ONLY_REQUEST_NETWORK.
      */
     public static void requestStartupReload(int reqCode, IReqNetFinished callback) {
-        UrlsBean cgiUrlData = CgiRequestMgr.getCgiUrlDataByKey(startupReloadKey);
-        String path = (cgiUrlData == null ? "/main/startupreloadinfo.json" :
-            startupReloadKey);
+        String path = resolvePath(startupReloadKey, startupReloadPath);
         HttpCaller.getInstance().requestNormal(path, CollectionBody.class,
             false, CacheMode.ONLY_REQUEST_NETWORK, reqCode, callback);
     }
@@ -56,20 +58,19 @@
     public static void requestUserDiagnosis(int reqCode, IReqNetFinished callback,
         String phone, String androidVersion, String hasAppExcept, String totalSize, String hboneNo,
                                             String diagnosisData) {
-        UrlsBean cgiUrlData = CgiRequestMgr.getCgiUrlDataByKey(userDiagnosisKey);
-        String path = (cgiUrlData == null ? userDiagnosisPath : userDiagnosisKey);
-        // Fields go as name, value pairs, so adding or removing one must keep the pairs aligned.
+        String path = resolvePath(userDiagnosisKey, userDiagnosisPath);
         // date is the current time formatted yyyy-MM-dd HH:mm:ss, and source is always "zsjj".
+        FormFields fields = new FormFields()
+            .add("phone", phone)
+            .add("systemVersion", androidVersion)
+            .add("hasCrashLog", hasAppExcept)
+            .add("dataBytes", totalSize)
+            .add("date", DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"))
+            .add("hboneNo", hboneNo)
+            .add("diagnosisdata", diagnosisData)
+            .add("source", "zsjj");
         HttpCaller.getInstance().requestNormal(path, Common.class, true,
-            CacheMode.ONLY_REQUEST_NETWORK, reqCode, callback, "phone", phone,
-            "systemVersion", androidVersion,
-            "hasCrashLog", hasAppExcept,
-            "dataBytes", totalSize,
-            "date", DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"),
-            "hboneNo", hboneNo,
-            "diagnosisdata", diagnosisData,
-            "source", "zsjj"
-        );
+            CacheMode.ONLY_REQUEST_NETWORK, reqCode, callback, fields.toArguments());
     }
 
     public static void requestAppPrefStat(HashMap<String, Object> publicMap, int reqCode,
@@ -87,18 +88,41 @@
         // traceId falls back to "" when no IUserProvider is registered.
         IUserProvider userProvider = ARouter.getInstance().navigation(IUserProvider.class);
         String traceId = userProvider != null ? userProvider.getTraceId() : "";
-        UrlsBean cgiUrlData = CgiRequestMgr.getCgiUrlDataByKey("MAIN_REPORT");
-        String path = (cgiUrlData == null ? reportPath : "MAIN_REPORT");
+        String path = resolvePath(reportKey, reportPath);
         // deviceId is sent as "" when the app or its public params are null.
         HashMap<String, String> publicParams =
             GlobalApp.getApp() == null ? null : GlobalApp.getApp().getPublicParams();
+        FormFields fields = new FormFields()
+            .add("reportPlam", "zjAPP")
+            .add("testModule", testModule)
+            .add("errMsg", errorMsg).add("errCode", errorCode)
+            .add("traceId", traceId).add("plat", "1")
+            .add("exceptionType", exceptionType)
+            .add("deviceId", publicParams == null ? "" : publicParams.get("deviceId"))
+            .add("phoneModel", Build.MODEL)
+            .add("netType", NetUtils.getNetTypeName(GlobalApp.getApp()));
         HttpCaller.getInstance().requestNormal(path, null, false, CacheMode.ONLY_REQUEST_NETWORK,
-            reqCode, callback,
-            "reportPlam", "zjAPP",
-            "testModule", testModule,
-            "errMsg", errorMsg, "errCode", errorCode, "traceId", traceId, "plat", "1",
-            "exceptionType", exceptionType, "deviceId",
-            publicParams == null ? "" : publicParams.get("deviceId"), "phoneModel", Build.MODEL,
-            "netType", NetUtils.getNetTypeName(GlobalApp.getApp()));
+            reqCode, callback, fields.toArguments());
+    }
+
+    /** Returns key when CgiRequestMgr has a url entry for it, otherwise fallbackPath. */
+    private static String resolvePath(String key, String fallbackPath) {
+        UrlsBean cgiUrlData = CgiRequestMgr.getCgiUrlDataByKey(key);
+        return cgiUrlData == null ? fallbackPath : key;
+    }
+
+    /** Form fields, kept as name and value pairs in the order they are added. */
+    private static class FormFields {
+        private final ArrayList<String> arguments = new ArrayList<>();
+
+        FormFields add(String name, String value) {
+            arguments.add(name);
+            arguments.add(value);
+            return this;
+        }
+
+        String[] toArguments() {
+            return arguments.toArray(new String[0]);
+        }
     }
 }
